The K-line guide dialog always walks the user through all seven guides. A screen that wants to explain one thing, for example the drawing tools or the candlestick style, has to start the user at the first page and hope they page far enough.

A caller should be able to say which guides the dialog shows. Guides keep their usual order, each with its own image and text, and the next button appears on the last page shown, even when only one guide is requested. Callers that request nothing specific, or only unknown guides, still get all seven.

Today showKlineGuide takes a context, a FragmentManager and a businessType, and none of these decides which guides appear. populateGuides clears activityList and imageList and then fills both with the same seven entries on every show. A caller that only wants to explain the drawing tools has no means of asking for that, so the user lands on the hold order guide and must page forward four times to reach the one that matters.

The ids that would identify a guide already exist: holdOrderId is 0, drawToolsId is 4, zoomStyleId is 6, and so on. They are private vars, though, so no other class can use them, and their comment ties each id to the guide's position in activityList. Once a subset can be shown, that tie no longer holds, because drawToolsId stays 4 while the drawing tools guide may sit at index 0. The ids therefore become public constants, and the comment has to say when id and position agree and when they do not.

I add an optional last parameter to showKlineGuide, a Set<Int> of guide ids that defaults to an empty set. An empty set means that all seven guides are shown. The callers I know of pass either a context and a manager, or those two plus the spot type code, and both forms still compile and still get the full set.

A start page parameter would be the other obvious design, but I prefer a selection. Starting at a given page means telling BannerView to jump there, and I would first have to check whether it offers such a call. It would also leave the user with six pages they did not ask for. With a selection, the banner simply receives a shorter list, and nothing new is required of it.

I choose a Set rather than a List because neither order nor repetition should carry meaning. The guides keep the order in which populateGuides adds them, so setOf(zoomStyleId, drawToolsId) shows the drawing tools first and the zoom style second. Allowing callers to reorder the guides would be a separate feature, and nothing here calls for it.

The point that needs most care is the pairing of the two lists. The banner shows imageList while the text comes from activityList, and the page listener uses the banner index directly as an index into activityList. If one list were filtered without the other, a picture would appear next to the wrong title. So I keep the building of all seven entries as it is and afterwards remove each unwanted entry from both lists at the same index. The loop runs from the last index down to 0, so a removal never shifts a position that has yet to be visited.

A set may also contain only ids that match no guide, for instance setOf(42). Filtering strictly would leave both lists empty and open a dialog with no pages. I would rather fall back to the full set, so the filter runs only if at least one guide's id is in guideIds. The same condition covers the default empty set, which matches nothing, so that case needs no branch of its own. If a set mixes known and unknown ids, the unknown ones are simply ignored.

The preset selection has to move as well. populateGuides currently assigns bannerModel to selectorBanner before the lists are complete, which is right only while the hold order guide is always page 0. With setOf(drawToolsId) that assignment would put the hold order text under the drawing tools image until a page change is reported. Setting selectorBanner to the first element of activityList after filtering gives the correct guide for a subset, and for the full set it is still bannerModel. The fallback guarantees that the list is never empty at that point, so first() cannot throw.

The next button has a similar problem. Its visibility is decided only inside the page change listener, where index == activityList.size - 1 hides the indicator and shows the button. With seven guides the last page can only be reached by a page change, so that is sufficient. With one guide, page 0 is already the last page, and the banner may never report a change to it. The user would then probably see a lone indicator and no next button.

I therefore move that check into a local function inside convertView and call it from two places: once with index 0 directly after the text is filled, and again from the listener for each reported page. For the full set, the first call makes the indicator visible and the button invisible, which is exactly what the listener already does for page 0. The layout probably starts in that state anyway, but I want to confirm it in the layout file, since a button that starts as GONE would now take up space.

Take drawToolsId as a first example. Under the present lines both lists hold seven entries whatever the caller wants, page 0 shows the hold order title, and the next button needs index 6. Under the new lines, setOf(drawToolsId) removes indices 6, 5, 3, 2, 1 and 0 from both lists. One entry remains, with svg_kline_guide4 as its image and the drawing tools guide as selectorBanner. The initial call compares 0 with 1 - 1, so the next button is visible from the start.

As a second example, setOf(candlestickStyleId, zoomStyleId) leaves two entries. Page 0 holds the guide with id 5, and the initial call compares 0 with 1, so the indicator is shown. Page 1 holds the guide with id 6 and satisfies the last page check, so the button replaces the indicator there. The content click handler checks those two ids rather than positions, as the comment on the ids says, so a tap should still lead to the matching settings screen.

A test should pin down the contents of both lists after populateGuides for the empty set, a single id, two ids passed in reverse order, and setOf(42). In each case the lists must have equal length and the image at every index must belong to the guide at that index. It should also verify that selectorBanner is the first guide kept, that spot and perpetual callers still get their own text on the hold order guide, and that the next button is visible at once when one guide is requested but hidden at first when there are two or more.

One thing still has to be checked by hand, namely how BannerView and CountdownIndicator behave with a single entry. The indicator is invisible in that case, but it probably keeps counting, and the banner may try to advance to a page that does not exist. If it reports index 0 again, the listener just repeats the same state, and its bounds check already guards against an index beyond activityList. The remaining work is in the comments: those that promise seven pages or seven entries should describe the guides that are actually shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that walks the user through seven K-line guide pages, each pairing a banner image
- * with a title and a content text. Every show rebuilds the guide list and image list held on this
+ * Shows a dialog that walks the user through the K-line guide pages, each pairing a banner image
+ * with a title and a content text. There are seven guides; a caller can ask for only some of them,
+ * and otherwise all seven are shown. Every show rebuilds the guide list and image list held on this
  * singleton, then binds them to the banner. Page changes update the current guide, the title and
  * the content, and on the last page the countdown indicator is replaced by the next button.
  * Closing the dialog clears the current guide. Tapping the content on the candlestick-style or
@@ -40,7 +41,7 @@
     private val activityList: MutableList<KlineGuideModel> = mutableListOf()
     /**
      * Passed to bannerView.setData, and its size sets the indicator count, so it must stay the
-     * same length and order as activityList (seven entries).
+     * same length and order as activityList: one entry for each guide that is shown.
      */
     private val imageList: ArrayList<Any> = ArrayList()
 
@@ -51,22 +52,25 @@
     private var selectorBanner: KlineGuideModel? = null
 
     /**
-     * The ids 0 to 6 equal each guide's position in activityList; only candlestickStyleId and
-     * zoomStyleId are checked again, by the content click handler.
-     */
-    private var holdOrderId: Int = 0
-    private var delegateListId: Int = 1
-    private var historyOrderId: Int = 2
-    private var countdownId:Int = 3
-    private var drawToolsId:Int = 4
-    private var candlestickStyleId:Int = 5
-    private var zoomStyleId:Int = 6
-
-    /**
-     * Both lists are cleared first, so showing the dialog again rebuilds the seven entries instead
-     * of appending another seven.
-     */
-    private fun populateGuides(context: Context, businessType: Int) {
+     * The ids of the seven guides, public so that a caller can pass them to showKlineGuide. They
+     * follow the order in which the guides are shown, but an id equals the guide's position in
+     * activityList for certain only while all seven are shown. The content click handler checks
+     * candlestickStyleId and zoomStyleId again.
+     */
+    const val holdOrderId: Int = 0
+    const val delegateListId: Int = 1
+    const val historyOrderId: Int = 2
+    const val countdownId: Int = 3
+    const val drawToolsId: Int = 4
+    const val candlestickStyleId: Int = 5
+    const val zoomStyleId: Int = 6
+
+    /**
+     * Both lists are cleared first, so showing the dialog again rebuilds them instead of appending
+     * to them. All seven guides are built, and then those missing from guideIds are dropped. When
+     * guideIds matches none of the seven, all of them are kept.
+     */
+    private fun populateGuides(context: Context, businessType: Int, guideIds: Set<Int>) {
         activityList.clear()
         imageList.clear()
 
@@ -96,10 +100,6 @@
             klineContent = ResourceUtils.getString(context, R.string.kline_guide_content_2),
             klineImage = R.mipmap.svg_kline_guide1
         )
-        // Presetting the first guide lets updateGuideText fill page 0's text before any page
-        // change is reported.
-        selectorBanner = bannerModel
-
         activityList.add(bannerModel)
         activityList.add(delegateListGuide)
         activityList.add(
@@ -142,14 +142,34 @@
                 klineImage = R.mipmap.svg_kline_guide6
             )
         )
+
+        // An empty set, or one with unknown ids only, matches no guide and leaves all seven.
+        if (activityList.any { it.id in guideIds }) {
+            // Each guide and its image are removed together, so both lists stay aligned. Going
+            // backwards keeps the positions that are still to be visited unchanged.
+            for (index in activityList.indices.reversed()) {
+                if (activityList[index].id !in guideIds) {
+                    activityList.removeAt(index)
+                    imageList.removeAt(index)
+                }
+            }
+        }
+        // Presetting the first guide that is shown lets updateGuideText fill page 0's text before
+        // any page change is reported.
+        selectorBanner = activityList.first()
     }
 
     /**
      * businessType defaults to the perpetual type, and a null context returns without building the
      * dialog.
+     *
+     * guideIds selects the guides to show, using the id constants of this object. The guides always
+     * appear in their usual order, whatever the order of the set, and unknown ids are ignored. All
+     * seven guides are shown when the set is empty or contains no known id.
      */
     fun showKlineGuide(context: Context?, manager: FragmentManager,
-                       businessType: Int = MainHelper.AppBusinessType.PP_TYPE.code
+                       businessType: Int = MainHelper.AppBusinessType.PP_TYPE.code,
+                       guideIds: Set<Int> = emptySet()
     ) {
         if (null == context) return
         NiceDialogBuilder2()
@@ -167,10 +187,26 @@
                     val bannerIndicator: CountdownIndicator = holder.getView(R.id.bannerIndicator)
 
                     // 更新 guide 数据
-                    populateGuides(context, businessType)
+                    populateGuides(context, businessType, guideIds)
                     // This must run after populateGuides, because the text comes from the
                     // selectorBanner that populateGuides has just set.
                     updateGuideText(slTitle, slContent)
+
+                    // 控制指示器和下一步按钮的显示
+                    fun updateStepViews(index: Int) {
+                        if (index == activityList.size - 1) {
+                            // Only the last guide that is shown hides the indicator and shows the
+                            // next button; paging back restores the indicator.
+                            bannerIndicator.visibility = View.INVISIBLE
+                            slNext.visibility = View.VISIBLE
+                        } else {
+                            bannerIndicator.visibility = View.VISIBLE
+                            slNext.visibility = View.INVISIBLE
+                        }
+                    }
+                    // With a single guide, page 0 is already the last page, and no page change may
+                    // ever be reported for it.
+                    updateStepViews(0)
 
                     // 注册 Banner 页面切换监听器
                     bannerView.setOnPageChangedListener { index ->
@@ -181,17 +217,7 @@
                             selectorBanner = activityList[index]
                             updateGuideText(slTitle, slContent)
                         }
-                        // 控制指示器和下一步按钮的显示
-                        if (index == activityList.size - 1) {
-                            // With seven guides the last index is 6, so only page 6 hides the
-                            // indicator and shows the next button; paging back restores the
-                            // indicator.
-                            bannerIndicator.visibility = View.INVISIBLE
-                            slNext.visibility = View.VISIBLE
-                        } else {
-                            bannerIndicator.visibility = View.VISIBLE
-                            slNext.visibility = View.INVISIBLE
-                        }
+                        updateStepViews(index)
                         // 更新指示器索引
                         bannerIndicator?.currentIndex = index
                     }
